The visit checklist model only stores answers. It cannot say how far a visit has got. To learn whether a visit is ready to upload, code has to walk plots and stations by hand. It has to check that growth stage and plot shape were picked, where 0 means not picked. It has to allow for a plot's station list still being null, and confirm each station has its UTM position. It also has to fetch the last plot by index arithmetic. Basic questions and station coordinates can be set but never read back. The model should report its own progress and completeness, and accept a new station directly.

The class is a thin Gson model. `Checklist` holds `basicQuestions` and `plots`, but only `plots` has a getter. `basicQuestions` is write-only. Each `Plot` keeps its questions, a 1-based `growthStage` and `plotShape` where 0 means "not picked yet", and a `stations` list that stays null until the first station is saved. `Stations` extends `Station` and adds easting, northing, zone, zoneLetter and `stationQuestions`, all with setters and no getters. Nothing in the class can answer "is this visit finished?" or "how many stations are there?".

The cost of that gap is easy to see in the callers. The location permission code reaches the plot being filled with `checklist.getPlots().get(checklist.getPlots().size() - 1)`. It then asks `getStations() == null` before it can index into the stations. Every place that wants the current plot, a station count, or a readiness check has to repeat this index arithmetic and null handling. Each also has to know by convention that growth stage 0 and shape 0 mean "not picked". That rule is written down only in a field comment of this class, so the class itself is the right place to enforce it.

What I want is a small progress API on the model. On `Checklist`: a getter for the basic questions, the current plot (the last one, or null when there is none), the total station count across all plots, and a completeness check for the whole visit. On `Plot`: whether growth stage and plot shape have been picked, its station count, its last station, a way to add a station, and its own completeness check. On `Stations`: getters for the UTM fields and the answers, plus a check that the UTM position is filled.

A plot counts as complete when four things hold. The growth stage is picked (`growthStage > 0`). The plot shape is picked (`plotShape > 0`). It has at least one station. Every station is non-null and has all four UTM strings present and non-blank. The whole checklist is complete when `basicQuestions` is not null, there is at least one plot, and every plot is non-null and complete. I deliberately do not look inside `ChecklistModels`: its API is defined elsewhere, and guessing what counts as an answered question there would be wrong. Requiring that the basic questions list exists is as far as this class can honestly go.

Here is a concrete example. Take a checklist with one plot: `growthStage` 2, `plotShape` 0, and one station with easting "512345", northing "3951234", zone "39", zoneLetter "S". Today nothing in the model answers anything about it; a caller must dig in. With the new methods, `hasGrowthStage()` is true and `hasPlotShape()` is false. So `Plot.isComplete()` is false and `Checklist.isComplete()` is false, even though the station itself passes `hasUtmPosition()`. Set `plotShape` to 1 and both become true, provided the basic questions were set.

A second example covers counting. Take two plots, the first with `stations` still null and the second with three stations. `Checklist.getStationCount()` returns 0 + 3 = 3, and the first plot's `getStationCount()` returns 0 instead of throwing. `getCurrentPlot()` returns the second plot, and its `getLastStation()` returns the third station. On the first plot, `getLastStation()` returns null. With the current code a caller would hit a NullPointerException on the first plot unless it remembered the null check.

Why not simply initialise `stations` to an empty list in the field declaration? The field comment promises "Null until the plot's first station is saved", and a caller relies on exactly that null test. Gson would also keep such an initialiser for stored JSON that has no stations key, since `Plot` has a no-argument constructor, so the promise would be broken after deserialisation too. Instead, `addStation` creates the list lazily on the first add. The null-until-first-station contract stays true, and callers no longer need to branch on it. `addStation` adds to whatever list is already there. A list passed through `setStations` therefore has to be modifiable, and I note this in its comment. Gson builds an `ArrayList`, so lists read back from SharedPrefManager are fine.

Another option is a separate helper in the Helpers package that computes progress from a `Checklist`. That would keep the model "pure". But the meaning of 0 for growth stage and shape is stated here, the null-stations rule is stated here, and the nested types are declared here. Putting the rules next to the data they interpret keeps them from drifting apart, and any helper can still call these methods.

Serialisation is the main thing that must not change. The checklist is stored as JSON and sent as the data part of the upload. Gson serialises fields, not methods, so new methods named `isComplete`, `hasPlotShape` or `getCurrentPlot` add nothing to the JSON. I add no fields, not even transient ones, so the stored format and the server payload stay byte-for-byte what they are. The private static `isBlank` helper in `Stations` is a method too, so it does not touch the format either.

The blank check trims, so a zone of " " counts as missing. Coordinates are strings that come from UI or location conversion, and a whitespace-only value is no more usable than null. Latitude and longitude live on `Station`, which I cannot change here. I keep completeness to the UTM fields this class owns, which the upload needs for each station.

Existing callers keep compiling and behaving the same. `getPlots`, `setPlots`, `setBasicQuestions`, the `Plot` getters and setters, and all `Stations` setters keep their signatures. `StationListFragment`, `PlotsAndStations` and the string converters only use `Checklist.Plot` and `Checklist.Plot.Stations` as types and through existing accessors. The only new import is `java.util.ArrayList`, for the lazy list.

Null plot entries inside `plots` are handled defensively. `getStationCount` skips them and `isComplete` treats them as incomplete. Stored JSON with a `null` array element would otherwise crash a progress display, and a visit containing such an entry is clearly not ready to send.

I also update the comments so nothing becomes false. The class comment gains a sentence that the model reports its own progress. The `Stations` comment mentions that a station counts as placed once its UTM position is filled. The `stations` field comment still holds because of the lazy creation.

Tests should pin down several cases. Growth stage 0 or plot shape 0 each make a plot incomplete. A plot with null stations reports 0 stations, null as last station, and is incomplete. The first `addStation` on such a plot creates the list and the count becomes 1. A station with any UTM string null or blank fails `hasUtmPosition`. `getCurrentPlot` is null for null or empty plots and is the last element otherwise. `Checklist.isComplete` is false with no basic questions, with no plots, and with a null plot entry. Finally, a round trip through Gson yields the same JSON before and after these methods exist.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filled visit checklist: the basic questions and one Plot per plot, each with its stations.
  * It is kept as JSON in SharedPrefManager and sent as the data part of the visit upload, whose
  * file part names (plots{i}stations{j}images{k}, ...) follow these keys.
+ * The model also reports its own progress: the current plot, the station count and whether
+ * every part needed for the upload has been filled.
  */
 public class Checklist {
     @SerializedName("basicQuestions")
@@ -19,6 +22,10 @@
     @Expose
     private List<Plot> plots;
 
+    public List<ChecklistModels> getBasicQuestions() {
+        return basicQuestions;
+    }
+
     public void setBasicQuestions(List<ChecklistModels> basicQuestions) {
         this.basicQuestions = basicQuestions;
     }
@@ -32,6 +39,47 @@
     }
 
     /**
+     * The plot being filled, which is always the last one, or null when no plot has been added.
+     */
+    public Plot getCurrentPlot() {
+        if (plots == null || plots.isEmpty()) {
+            return null;
+        }
+        return plots.get(plots.size() - 1);
+    }
+
+    /**
+     * Number of stations saved over all plots.
+     */
+    public int getStationCount() {
+        int count = 0;
+        if (plots != null) {
+            for (Plot plot : plots) {
+                if (plot != null) {
+                    count += plot.getStationCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the basic questions are set, there is at least one plot and every plot is
+     * complete, so the visit can be uploaded.
+     */
+    public boolean isComplete() {
+        if (basicQuestions == null || plots == null || plots.isEmpty()) {
+            return false;
+        }
+        for (Plot plot : plots) {
+            if (plot == null || !plot.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Answers for one plot. The first two plot questions hold the plot's name and area.
      */
     public static class Plot {
@@ -88,13 +136,65 @@
             return stations;
         }
 
+        /**
+         * The list must be modifiable, since addStation appends to it.
+         */
         public void setStations(List<Stations> stations) {
             this.stations = stations;
         }
 
+        public boolean hasGrowthStage() {
+            return growthStage > 0;
+        }
+
+        public boolean hasPlotShape() {
+            return plotShape > 0;
+        }
+
+        public int getStationCount() {
+            return stations == null ? 0 : stations.size();
+        }
+
+        /**
+         * The most recently saved station, or null when the plot has none yet.
+         */
+        public Stations getLastStation() {
+            if (stations == null || stations.isEmpty()) {
+                return null;
+            }
+            return stations.get(stations.size() - 1);
+        }
+
+        /**
+         * Appends a station, creating the list when this is the plot's first station.
+         */
+        public void addStation(Stations station) {
+            if (stations == null) {
+                stations = new ArrayList<>();
+            }
+            stations.add(station);
+        }
+
+        /**
+         * True when growth stage and plot shape are picked and the plot has at least one
+         * station, each with its UTM position filled.
+         */
+        public boolean isComplete() {
+            if (!hasGrowthStage() || !hasPlotShape() || getStationCount() == 0) {
+                return false;
+            }
+            for (Stations station : stations) {
+                if (station == null || !station.hasUtmPosition()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * One sampling station of a plot: the Station payload (images, voices, latitude,
-         * longitude) plus its UTM position and answers. All coordinates are strings.
+         * longitude) plus its UTM position and answers. All coordinates are strings; a
+         * station counts as placed once all four UTM strings are filled.
          */
         public static class Stations extends Station {
             @SerializedName("easting")
@@ -117,6 +217,34 @@
             @Expose
             private List<ChecklistModels> stationQuestions;
 
+            public String getEasting() {
+                return easting;
+            }
+
+            public String getNorthing() {
+                return northing;
+            }
+
+            public String getZone() {
+                return zone;
+            }
+
+            public String getZoneLetter() {
+                return zoneLetter;
+            }
+
+            public List<ChecklistModels> getStationQuestions() {
+                return stationQuestions;
+            }
+
+            public boolean hasUtmPosition() {
+                return !isBlank(easting) && !isBlank(northing) && !isBlank(zone) && !isBlank(zoneLetter);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public void setEasting(String easting) {
                 this.easting = easting;
             }
